The tools tabs already listen for the "go to top" signal on the bus, but nothing happens when it arrives: the list stays where the user left it. Please make the signal work. A value of 1 should bring the visible tab's list back to its first item, with a short animation that doesn't crawl through a long list. A tab that is hidden at that moment should be at the top when the user next opens it. If a finger is dragging the list, wait until the scrolling stops. Other values must keep doing nothing.

The bus observer in initView receives a nullable Int and, when it equals 1, sets shouldScrollTop to true. That is all it does. The field is declared as a plain false, and none of the lines I am looking at reads it. So the request is recorded and then forgotten, and the user sees a list that ignores the signal. This is half of a feature, and the missing half is the part that moves the RecyclerView.

There is a second unfinished piece in initHomeRv. Each of the three category branches attaches its own scroll listener, and all three do the same thing: on SCROLL_STATE_IDLE they copy scrollOffset into a local value that goes nowhere, and in onScrolled they store the latest dy. The idle hook is exactly where a postponed scroll belongs, yet today it has no effect.

The simplest idea is to call smoothScrollToPosition(0) straight from the observer. I don't want only that, because ToolsHomeAdapter creates one of these fragments per position, so several tabs can be alive and all of them can receive the same signal. A hidden tab has no use for an animation nobody sees, and it may be in no state to run one. The existing boolean suits this well: it means "a scroll is owed", and it stays true until the scroll can actually be carried out.

To know whether the tab is on screen I add a private tabVisible flag, set in onVisible and cleared in onInvisible. Those two overrides already exist, and onVisible is already where the tab starts its loading, so they are the fragment's own notion of visibility. Asking the lifecycle instead could disagree with that, depending on how the pager drives its pages. I am relying on the base class calling the two hooks in pairs, which is probably so but worth checking.

One function, scrollTopIfPending, then makes the decision. It returns early when nothing is owed or the tab is hidden, and it also returns when the list's scroll state is SCROLL_STATE_DRAGGING. In all of those cases the flag is left as it was. Only past those checks is shouldScrollTop cleared and the list moved. The observer calls it right after setting the flag, onVisible calls it after marking the tab visible, and the idle callback calls it for the drag case.

Dragging deserves its own rule because pulling content away from under a finger feels broken, and the drag would fight the animation. A fling is different: the user has let go, so a new smooth scroll may simply take over, and I don't wait for it. After a drag the list goes idle either directly or once the fling has ended, and the idle callback then finds the flag still set and performs the scroll.

Since that callback now matters for every category, three copies of it would be three places to keep in step. I attach a single listener to the RecyclerView before the branches, and leave each branch with its adapter, its layout manager and whatever it does to the sort row or the layer type. The listener still stores dy in scrollOffset as before. A category that matches no branch now gets a listener too, but without an adapter assigned here it has nothing to scroll.

Distance is the other question. Animating from far down a list that grows by pages would take a long time, while an instant jump loses the sense of movement. So when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then animates the rest. I keep this limit as a private val beside the flags. The smooth part is posted, so that the jump is laid out first, and so that a scroll started from the idle callback does not begin while the RecyclerView is still finishing its state change.

Take a visible tab whose first visible item is 24 when a 1 arrives. Under the present lines shouldScrollTop becomes true and the list stays at 24. Under the new lines the flag is set, the tab is visible and not being dragged, the flag is cleared, 24 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible item of 6 the jump is skipped and only the glide runs. A 2 or a null fails the comparison both before and after, so neither sets the flag nor moves anything.

Now take the same signal reaching a hidden tab. tabVisible is false, so the function returns and the flag stays true. When the user opens that tab, onVisible sets tabVisible and calls the function with animate as false, which goes directly to position 0 before the loading overlay is shown and the first page is requested. Several signals sent while the tab is hidden collapse into one scroll, which is what a user would expect.

A few edges remain. With no layout manager the safe cast gives null and the function returns with the request consumed, which is right because there is no scrolled list to correct. With an empty list the first visible position is NO_POSITION, which is below the limit, so only a smooth scroll to 0 is asked for, and that has nothing to move. The comments on initView and initHomeRv describe the flag and the per-branch recording, so both need to say what now happens.

A test should pin down four things: a 1 on a visible tab ends with the first item showing, a 1 on a hidden tab moves nothing until onVisible and then lands at the top, a 1 during a drag takes effect only after the list is idle, and values other than 1 leave the position alone. It is also worth asserting that one signal causes one scroll, so that a user who scrolls down again afterwards is not pulled back when the list next becomes idle.

@@ -56,7 +56,8 @@
      * Observes only one of the three view-model lists, chosen by comparing category with decoded
      * constants. If category matches none of them, no list is observed. The bus observer sets
      * shouldScrollTop only when the value is exactly 1; null and every other value leave it
-     * unchanged.
+     * unchanged. The scroll follows at once unless the tab is hidden or the list is being
+     * dragged.
      */
     override fun initView() {
         // 기능별 데이터 구독
@@ -72,9 +73,35 @@
         }
         // category와 상관없이 공통으로 처리하는 로직
         LiveDataBus.observe(StringDecoder.decode(""), viewLifecycleOwner) { value: Int? ->
-            if (value == 1) shouldScrollTop = true
-        }
-    }
+            if (value == 1) {
+                shouldScrollTop = true
+                scrollTopIfPending(true)
+            }
+        }
+    }
+
+    /**
+     * Carries out a pending back-to-top request. While the tab is hidden or a finger drags the
+     * list, the request stays pending; onVisible and the idle scroll callback try again. With
+     * animate, a first visible item of 24 jumps to SMOOTH_SCROLL_LIMIT and glides from there.
+     */
+    private fun scrollTopIfPending(animate: Boolean) {
+        if (!shouldScrollTop || !tabVisible) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        shouldScrollTop = false
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!animate) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     /**
      * Loading is started from onVisible instead, so this hook does nothing.
      */
@@ -134,7 +161,18 @@
      */
     private var scrollOffset: Int = 0
     private var sortAdapter: ToolsSortAdapter? = null
+    /**
+     * True while a back-to-top request waits to be carried out by scrollTopIfPending.
+     */
     private var shouldScrollTop = false
+    /**
+     * Follows onVisible and onInvisible.
+     */
+    private var tabVisible = false
+    /**
+     * Item position from which a back-to-top animation starts at the latest.
+     */
+    private val SMOOTH_SCROLL_LIMIT = 10
     private var itemList: List<ToolsItemBean> = arrayListOf() // itemList 초기화
     /**
      * Accumulates pages of big images. A refresh swaps it for the incoming list, and a load-more
@@ -455,7 +493,8 @@
 
     /**
      * Creates both adapters, then binds either the grid adapter or the list adapter according to
-     * category. Every branch records the latest dy in scrollOffset. One branch also switches the
+     * category. One scroll listener serves every branch: it records the latest dy in scrollOffset
+     * and retries a pending back-to-top once the list is idle. One branch also switches the
      * RecyclerView to a software layer.
      */
     private fun initHomeRv() {
@@ -470,20 +509,20 @@
                 }
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTopIfPending(true)
+                }
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollOffset = dy
+            }
+        })
         if (category == StringDecoder.decode("")) {
             binding.recyclerView.apply {
                 adapter = toolsGridAdapter
                 layoutManager = gridLayoutManager
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val scrollState = scrollOffset
-                        }
-                    }
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        scrollOffset = dy
-                    }
-                })
             }
         } else if (category == StringDecoder.decode("")) {
             binding.sortRecyclerView.visibility = View.GONE
@@ -491,32 +530,12 @@
             binding.recyclerView.apply {
                 adapter = listAdapter
                 layoutManager = gridLayoutManager
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val scrollState = scrollOffset
-                        }
-                    }
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        scrollOffset = dy
-                    }
-                })
             }
         } else if (category == StringDecoder.decode("")) {
             binding.sortRecyclerView.visibility = View.GONE
             binding.recyclerView.apply {
                 adapter = listAdapter
                 layoutManager = gridLayoutManager
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val scrollState = scrollOffset
-                        }
-                    }
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        scrollOffset = dy
-                    }
-                })
             }
         }
         // Casts data to the bean type of the current category, so a row of another type would
@@ -677,6 +696,9 @@
      */
     override fun onVisible() {
         super.onVisible()
+        tabVisible = true
+        // A request that arrived while the tab was hidden is carried out without animation.
+        scrollTopIfPending(false)
         showLoadingView()
         refreshing = true
         viewModel.loadItems(category, 1)
@@ -728,5 +750,6 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        tabVisible = false
     }
 }
